The asset panel can come up without the user's name and icon. setPersionInfo passes them straight to the panel, so a call made before the panel exists is silently lost. They are also gone when the panel is built again for the same fragment, or when the system recreates the fragment. The host then has to time its call exactly, or the panel stays without its person info. The last name and icon given should appear whenever the panel is built, whatever the order of calls, and should survive recreation of the fragment. Calls made while the panel exists must keep working as now.

setPersionInfo consists of a single safe call, assetControl?.setPersionInfo(name, icon). The assetControl field starts as null and only gets a value when initView constructs the AssetControl. Until then the safe call does nothing, and since neither argument is stored, the name and icon are gone. The comment inside the function admits this, but the caller gets no return value or other sign that the call was dropped.

The cause is that the fragment treats person info as an event, although it is really state that belongs to the panel. That shows up in three situations. A host can create the fragment with newInstance and call setPersionInfo before the view is set up. The fragment's view can be destroyed and built again, in which case initView assigns a fresh AssetControl that has never received the info. Finally, the system can recreate the whole fragment: userId comes back because newInstance puts it in the arguments, but nothing preserves the name and icon.

I want the fragment to keep the last name and icon in two nullable fields and to hand them over from one private helper, bindPersionInfo. setPersionInfo stores the values and calls the helper, and initView calls the helper right after constructing the panel. For recreation, onSaveInstanceState writes both values and onCreate reads them back, which happens before a view, and therefore a panel, can exist for the new instance.

Take setPersionInfo("Ann", "a.png") called immediately after newInstance("42"). At present assetControl is null, so the call has no effect and the panel built later never hears of "Ann". With the change, the two fields hold "Ann" and "a.png", the helper finds no panel yet, and initView then passes exactly those two strings to the new AssetControl. If the same call arrives when the panel already exists, AssetControl receives "Ann" and "a.png" once and immediately, both today and afterwards.

I considered adding the name and icon as parameters of newInstance, next to userId. That would only help hosts that know both values at construction time, and the existence of a separate setter suggests that they often arrive later. Queuing calls until the panel appears would handle the early call, but a queue that is emptied once would leave a rebuilt panel blank again. Keeping the latest pair covers both situations, and only the most recent values matter anyway.

Some edge cases need care. If the host calls setPersionInfo on an instance before its onCreate runs, the saved state must not overwrite the newer values, so onCreate restores only while persionName is still null. If nobody ever supplied the info, the helper returns early and the panel is not handed invented empty strings. An empty string that the host did pass is a real value and is forwarded as it is today. When the config keeps the panel from being built, the values are merely remembered and nothing is displayed.

The handover in initView probably comes before the first assetControl?.update(), because I expect the base class to run initView ahead of initData. It still has to be checked that update() does not clear the name and icon, and that AssetControl accepts setPersionInfo directly after construction. I expect both to hold, since a host can already call the setter as soon as the panel exists. The comment at the top of the class and the one inside setPersionInfo both describe the lost call as normal behaviour, so they have to change as well.

A test should call setPersionInfo before the view exists and verify that the panel receives that pair once it is built. A second should call it twice early, with "Ann" and then "Bob", and expect only "Bob" to reach the panel. Others should rebuild the view on the same instance and recreate the fragment from saved state, expecting the last pair each time. One more should confirm that a panel built without any prior call gets no setPersionInfo call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's asset panel through AssetControl, built only when the trade analysis config is
- * missing or its assets_billboard flag is 1. If the panel is not built, initData and
- * setPersionInfo do nothing. Whenever the content's bottom edge moves, it posts a "tab_switch"
+ * missing or its assets_billboard flag is 1. If the panel is not built, initData does nothing and
+ * setPersionInfo only keeps the name and icon. The last pair given is shown whenever the panel is
+ * built, also after the view or the fragment has been recreated.
+ * Whenever the content's bottom edge moves, it posts a "tab_switch"
  * event carrying the new bottom and this fragment.
  */
 package com.dornebex.mark.model_trade.persion.ui
@@ -25,6 +27,19 @@
     private val tradePersonAnalyse: TradeAnalyseBean? = AppConfigHelper.tradeAnalysisConfig()
     private var assetControl: AssetControl? = null
     private var uid = ""
+
+    // Last values given to setPersionInfo, kept so that a panel built later can still show them.
+    private var persionName: String? = null
+    private var persionIcon: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values set on this instance before onCreate are newer than the saved ones.
+        if (persionName == null && savedInstanceState != null) {
+            persionName = savedInstanceState.getString(KEY_PERSION_NAME)
+            persionIcon = savedInstanceState.getString(KEY_PERSION_ICON)
+        }
+    }
 
     override fun provideViewBinding(): ViewBinding {
         return binding
@@ -51,6 +66,7 @@
                         dismissLoading()
                     }
                 }
+                bindPersionInfo()
             }
         }
     }
@@ -76,12 +92,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERSION_NAME, persionName)
+        outState.putString(KEY_PERSION_ICON, persionIcon)
+    }
+
     fun setPersionInfo(name: String, icon: String) {
-        // Dropped silently if the panel was not created or initView has not run yet.
+        // Kept even if there is no panel yet, initView passes the values on once it builds one.
+        persionName = name
+        persionIcon = icon
+        bindPersionInfo()
+    }
+
+    private fun bindPersionInfo() {
+        val name = persionName ?: return
+        val icon = persionIcon ?: return
         assetControl?.setPersionInfo(name, icon)
     }
 
     companion object {
+        private const val KEY_PERSION_NAME = "assets_persion_name"
+        private const val KEY_PERSION_ICON = "assets_persion_icon"
+
         fun newInstance(userId: String = "") = AssetsOpenFragment().apply {
             arguments = Bundle().apply {
                 putString("userId", userId)
